The tab bar spells out how each of its six tabs looks several times over: separate image and text fields, a long method that resets every tab by hand, and a highlight sequence copied into all six click handlers. Adding a tab or changing an icon means touching all of these, and one missed line leaves two tabs highlighted at once. Please restructure this so each tab's icon, label and drawables are stated once and all tabs share one selection path. Users and callers should notice nothing: same icons, colours, gates, and reporting after the highlight.

The bar holds three view fields per tab, a LinearLayout, an ImageView and a TextView, which makes eighteen fields for six tabs. The constructor fills all of them one at a time. Nothing ties the image of a tab to its label, or either of them to the FragmentType the tab stands for, except the similarity of the names. That link is only spelled out in statements further down.

Those statements come in two groups. setAllTabUnselected has twelve of them, one text colour and one drawable for each of the six tabs. Each click handler then repeats the same four steps: reset everything, set its own text colour, set its own drawable, call the listener. Within those four steps, only the fields, the drawable and the reported type differ from one handler to the next.

The weakness is that correctness depends on these lists agreeing. The rule that exactly one tab looks selected holds only because every tab that some handler can highlight also appears in both halves of setAllTabUnselected. If a seventh tab got a handler but was forgotten in the reset, it would stay highlighted after the user moved on. The compiler would say nothing, since every line on its own is valid.

So I want one record per tab that knows its icon view, its label view and its two drawables, and can draw itself in either state. The reset becomes a loop over those records, and highlighting becomes a single call on one of them. A tab that has been registered is then covered by the reset automatically, and the gap described above cannot open between two hand-kept lists.

I key the records by FragmentType, because that is already what each handler reports. The type can then serve both to find the look and to tell the listener, so a handler cannot highlight one tab and report another. An EnumMap fits well: the keys are enum constants, and iteration order does not matter for a reset that treats every entry the same way.

I considered moving the clickable LinearLayouts into the records too and dropping all the named fields. I decide against it. The containers are what click listeners are attached to, and two of the tabs have handlers of their own shape, so naming them directly reads better than fetching them from a map. Selecting a tab from code probably goes through those same containers as well, and leaving them alone keeps that route untouched. Only the parts that change with selection move.

A generic handler loop is the other tempting step: walk the map and attach the same listener to every tab. That would be wrong for the transform tab, which must wait for onSuccess from the unbind dialog, and for the QR payment tab, which can return early before any visual change. Flags or hooks for those two would cost more than six short registrations. Each handler therefore stays explicit and simply ends in the shared selection method.

The order inside that method matters. Today every handler finishes its visual changes and only then calls onClickTab, and the wallet handler has a comment saying the listener sees the tab already highlighted. I keep that sequence, reset, highlight, report, and carry the comment along to the one place where it now applies to all tabs. A listener that throws, or one that was never set, still fails after the highlight, as it does at present.

Take a click on the order tab while the wallet is selected. Now the handler runs the twelve resets, which put the wallet back on all_tabbtn_wallet_0, then sets tab_view_text_selected and all_tabbtn_order_1 on the order tab and reports exchangeOrder. Under the new lines selectTab receives FragmentType.exchangeOrder, the loop draws six records as unselected, the wallet again getting all_tabbtn_wallet_0, then the order record draws itself with all_tabbtn_order_1 and the selected colour, and the listener gets exchangeOrder. The end state is identical.

The transfer drawables are the pair to watch. The transform tab and the QR payment tab both use all_tabbtn_transfer_0 and all_tabbtn_transfer_1, so both records name the same two resources. That is not a mistake to tidy away. Selecting QR payment must light only its own image view, and it does, because each record holds its own view even where the drawables coincide. With transform selected before, the reset gives transform all_tabbtn_transfer_0 and QR payment then gets all_tabbtn_transfer_1.

I make the record an inner class rather than a static one. The present code resolves colours through the bar's own getContext(), and a label could in principle carry a different themed context if the layout gives it one. Inside an inner class the plain getContext() call still means the bar's, so colour lookup does not shift. For the same reason findViewById in its constructor searches the bar, which is also what inflating with this as root returns as view.

Initialisation order is safe. The map is a field initialiser, so it exists before the constructor body starts, and all six records go in next to the container lookups, ahead of the listener registrations. Every type passed to selectTab is one of the six registered keys, so the lookup cannot come back empty. The method stays private, which keeps that assumption inside the class.

For callers nothing moves. MainActivity sets a listener and calls performClick with a fragment type, and DialogJobsTest builds the bar with a null attribute set, registers reported::add and selects exchangeOrderList, switchWallet and qrCodePayment. None of those signatures is touched and the reported types are the same. The comments that speak of each handler doing its own reset, including the description at the top, do have to change, since the reset now lives in one shared method.

A test worth having would select each ungated tab in turn and check that its label has the selected colour, that the other five have the unselected one, and that the listener received exactly that type once. It should also read the label colour from within the listener, to pin that the highlight comes before the report. For the transform tab, it should check that a click alone leaves the previous highlight in place until the dialog reports success.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar of six tabs, each an icon plus a label inside a LinearLayout, that marks one
- * tab as selected and reports it to a MainTabsViewListener as a FragmentType. Every tab click
- * first resets all tabs through setAllTabUnselected, then highlights its own icon and text, then
- * calls the listener. Two tabs are gated: the transform tab acts only after a dialog reports
+ * tab as selected and reports it to a MainTabsViewListener as a FragmentType. Each tab's icon,
+ * label and drawables are held once, in tabLooks. Every click that completes goes through
+ * selectTab, which resets all tabs, highlights the chosen one and then calls the listener.
+ * Two tabs are gated: the transform tab acts only after a dialog reports
  * success, and the QR payment tab first checks payment setup and guest status. performClick lets
  * code select a tab by type through these same click handlers, so the gates and dialogs apply
  * there too.
@@ -29,31 +30,23 @@
 import net.soldevel.presenter.activities.ReceiveTypeActivity;
 import net.soldevel.presenter.activities.UserInfoActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainTabsView extends RelativeLayout {
 
     private LinearLayout tabsViewWallet;
-    private ImageView imgTabsViewWallet;
-    private TextView txtTabsViewWallet;
-
     private LinearLayout tabsViewOrder;
-    private ImageView imgTabsViewOrder;
-    private TextView txtTabsViewOrder;
-
     private LinearLayout tabsViewOrderList;
-    private ImageView imgTabsViewOrderList;
-    private TextView txtTabsViewOrderList;
-
     private LinearLayout tabsViewExchange;
-    private ImageView imgTabsViewExchange;
-    private TextView txtTabsViewExchange;
-
     private LinearLayout tabsViewTransform;
-    private ImageView imgTabsViewTransform;
-    private TextView txtTabsViewTransform;
-
     private LinearLayout tabsViewQrCodePayment;
-    private ImageView imgTabsViewQrCodePayment;
-    private TextView txtTabsViewQrCodePayment;
+
+    /**
+     * The look of every tab, keyed by the type the tab reports; a tab must be in here to be
+     * highlighted and reset.
+     */
+    private final Map<FragmentType, TabLook> tabLooks = new EnumMap<>(FragmentType.class);
 
     /**
      * Called from each click handler that completes; set it through setTabsViewListener before any
@@ -68,56 +61,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_main_tabs, this);
 
         tabsViewWallet = view.findViewById(R.id.tabs_view_wallet);
-        imgTabsViewWallet = view.findViewById(R.id.img_tabs_view_wallet);
-        txtTabsViewWallet = view.findViewById(R.id.txt_tabs_view_wallet);
+        tabLooks.put(FragmentType.switchWallet, new TabLook(R.id.img_tabs_view_wallet, R.id.txt_tabs_view_wallet,
+                R.drawable.all_tabbtn_wallet_0, R.drawable.all_tabbtn_wallet_1));
 
         tabsViewOrder = view.findViewById(R.id.tabs_view_order);
-        imgTabsViewOrder = view.findViewById(R.id.img_tabs_view_order);
-        txtTabsViewOrder = view.findViewById(R.id.txt_tabs_view_order);
+        tabLooks.put(FragmentType.exchangeOrder, new TabLook(R.id.img_tabs_view_order, R.id.txt_tabs_view_order,
+                R.drawable.all_tabbtn_order_0, R.drawable.all_tabbtn_order_1));
 
         tabsViewOrderList = view.findViewById(R.id.tabs_view_order_list);
-        imgTabsViewOrderList = view.findViewById(R.id.img_tabs_view_order_list);
-        txtTabsViewOrderList = view.findViewById(R.id.txt_tabs_view_order_list);
+        tabLooks.put(FragmentType.exchangeOrderList, new TabLook(R.id.img_tabs_view_order_list, R.id.txt_tabs_view_order_list,
+                R.drawable.all_tabbtn_list_0, R.drawable.all_tabbtn_list_1));
 
         tabsViewExchange = view.findViewById(R.id.tabs_view_exchange);
-        imgTabsViewExchange = view.findViewById(R.id.img_tabs_view_exchange);
-        txtTabsViewExchange = view.findViewById(R.id.txt_tabs_view_exchange);
+        tabLooks.put(FragmentType.exchange, new TabLook(R.id.img_tabs_view_exchange, R.id.txt_tabs_view_exchange,
+                R.drawable.all_tabbtn_transaction_0, R.drawable.all_tabbtn_transaction_1));
 
         tabsViewTransform = view.findViewById(R.id.tabs_view_usdt);
-        imgTabsViewTransform = view.findViewById(R.id.img_tabs_view_usdt);
-        txtTabsViewTransform = view.findViewById(R.id.txt_tabs_view_usdt);
+        tabLooks.put(FragmentType.transform, new TabLook(R.id.img_tabs_view_usdt, R.id.txt_tabs_view_usdt,
+                R.drawable.all_tabbtn_transfer_0, R.drawable.all_tabbtn_transfer_1));
 
         tabsViewQrCodePayment = view.findViewById(R.id.tabs_view_qr_code_payment);
-        imgTabsViewQrCodePayment = view.findViewById(R.id.img_tabs_view_qr_code_payment);
-        txtTabsViewQrCodePayment = view.findViewById(R.id.txt_tabs_view_qr_code_payment);
+        tabLooks.put(FragmentType.qrCodePayment, new TabLook(R.id.img_tabs_view_qr_code_payment, R.id.txt_tabs_view_qr_code_payment,
+                R.drawable.all_tabbtn_transfer_0, R.drawable.all_tabbtn_transfer_1));
 
         // The transform tab appears only when the enable_usdt boolean resource is true; when
         // hidden it still exists, so setAllTabUnselected can still reset it.
         tabsViewTransform.setVisibility(ResourceUtil.getBoolean(R.bool.enable_usdt) ? View.VISIBLE : View.GONE);
 
-        // Each handler resets all six tabs before highlighting its own, so exactly one tab shows
-        // the selected colour and icon after a click.
-        tabsViewWallet.setOnClickListener(v -> {
-            setAllTabUnselected();
-            imgTabsViewWallet.setImageResource(R.drawable.all_tabbtn_wallet_1);
-            txtTabsViewWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-            // Reported after the visuals change, so the listener sees the tab already highlighted.
-            mMainTabsViewListener.onClickTab(FragmentType.switchWallet);
-        });
-
-        tabsViewOrder.setOnClickListener(v -> {
-            setAllTabUnselected();
-            txtTabsViewOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-            imgTabsViewOrder.setImageResource(R.drawable.all_tabbtn_order_1);
-            mMainTabsViewListener.onClickTab(FragmentType.exchangeOrder);
-        });
-
-        tabsViewOrderList.setOnClickListener(v -> {
-            setAllTabUnselected();
-            txtTabsViewOrderList.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-            imgTabsViewOrderList.setImageResource(R.drawable.all_tabbtn_list_1);
-            mMainTabsViewListener.onClickTab(FragmentType.exchangeOrderList);
-        });
+        // Every handler ends in selectTab; only the gated tabs do anything before it.
+        tabsViewWallet.setOnClickListener(v -> selectTab(FragmentType.switchWallet));
+
+        tabsViewOrder.setOnClickListener(v -> selectTab(FragmentType.exchangeOrder));
+
+        tabsViewOrderList.setOnClickListener(v -> selectTab(FragmentType.exchangeOrderList));
 
         // The click itself changes nothing; the tab is highlighted and reported only inside
         // onSuccess of the unbind dialog callback, so if that never fires the previous selection
@@ -125,19 +101,11 @@
         tabsViewTransform.setOnClickListener(v -> DialogUtil.showUnBindDialog(getContext(), new SimpleCallback() {
             @Override
             public void onSuccess() {
-                setAllTabUnselected();
-                txtTabsViewTransform.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-                imgTabsViewTransform.setImageResource(R.drawable.all_tabbtn_transfer_1);
-                mMainTabsViewListener.onClickTab(FragmentType.transform);
+                selectTab(FragmentType.transform);
             }
         }));
 
-        tabsViewExchange.setOnClickListener(v -> {
-            setAllTabUnselected();
-            txtTabsViewExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-            imgTabsViewExchange.setImageResource(R.drawable.all_tabbtn_transaction_1);
-            mMainTabsViewListener.onClickTab(FragmentType.exchange);
-        });
+        tabsViewExchange.setOnClickListener(v -> selectTab(FragmentType.exchange));
 
         tabsViewQrCodePayment.setOnClickListener(v -> {
             // Payment validity is checked before guest status, so a user failing both gets the
@@ -151,10 +119,7 @@
                 return;
             }
 
-            setAllTabUnselected();
-            txtTabsViewQrCodePayment.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_selected));
-            imgTabsViewQrCodePayment.setImageResource(R.drawable.all_tabbtn_transfer_1);
-            mMainTabsViewListener.onClickTab(FragmentType.qrCodePayment);
+            selectTab(FragmentType.qrCodePayment);
         });
     }
 
@@ -163,19 +128,20 @@
      * the transfer icon with the transform tab.
      */
     private void setAllTabUnselected() {
-        txtTabsViewOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-        txtTabsViewOrderList.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-        txtTabsViewExchange.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-        txtTabsViewTransform.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-        txtTabsViewWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-        txtTabsViewQrCodePayment.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_view_text_unselected));
-
-        imgTabsViewOrder.setImageResource(R.drawable.all_tabbtn_order_0);
-        imgTabsViewOrderList.setImageResource(R.drawable.all_tabbtn_list_0);
-        imgTabsViewExchange.setImageResource(R.drawable.all_tabbtn_transaction_0);
-        imgTabsViewTransform.setImageResource(R.drawable.all_tabbtn_transfer_0);
-        imgTabsViewWallet.setImageResource(R.drawable.all_tabbtn_wallet_0);
-        imgTabsViewQrCodePayment.setImageResource(R.drawable.all_tabbtn_transfer_0);
+        for (TabLook tabLook : tabLooks.values()) {
+            tabLook.show(false);
+        }
+    }
+
+    /**
+     * Resets all tabs before highlighting the given one, so exactly one tab shows the selected
+     * colour and icon afterwards. The type must be a key of tabLooks.
+     */
+    private void selectTab(FragmentType fragmentType) {
+        setAllTabUnselected();
+        tabLooks.get(fragmentType).show(true);
+        // Reported after the visuals change, so the listener sees the tab already highlighted.
+        mMainTabsViewListener.onClickTab(fragmentType);
     }
 
     /**
@@ -213,4 +179,29 @@
     public void setTabsViewListener(MainTabsViewListener mainTabsViewListener) {
         mMainTabsViewListener = mainTabsViewListener;
     }
+
+    /**
+     * The parts of one tab that change with selection: its icon, its label and the drawable for
+     * each state. An inner class, so views and colours are looked up through the tab bar.
+     */
+    private class TabLook {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final int unselectedIcon;
+        private final int selectedIcon;
+
+        TabLook(int iconViewId, int labelViewId, int unselectedIcon, int selectedIcon) {
+            this.icon = findViewById(iconViewId);
+            this.label = findViewById(labelViewId);
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void show(boolean selected) {
+            label.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.tab_view_text_selected : R.color.tab_view_text_unselected));
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
+    }
 }
